When the activity result carries the picked URI only in the intent's clip data, the pending pick is answered with null, as if nothing had been chosen. The Dart side should receive that URI as its string, while results that carry the URI directly behave as today.

For an OK result with an intent, the callback reads `intent.data` and nothing else. If that is null, it answers `picker.f.success(null)`. Android also lets an activity hand back its choice in the intent's `clipData`, which is usual when a chooser supports selecting several items, and some leave `data` empty when they do so. In that case the user has picked something, yet the Dart side gets the same null it gets when no URI came back, and probably treats it as a cancelled pick.

I want to settle this where the URI is read, so that everything after it stays as it is: `picker.b(data)` still runs first and the string still goes out through the same success reply. A small private helper taking the intent keeps the lookup out of the nested branches. Sending a list of all clip URIs would be another route, but the reply is a single string and the receiving code probably expects exactly that, so I keep to one URI.

`data` has to win whenever it is set, so existing results do not change. Clip items may hold text or an intent rather than a URI, so I go through them in order and take the first with a non-null `uri` instead of trusting item zero. A missing clip, an empty one, or one without any URI still ends in the null reply. What `picker.b` does with the URI still has to be checked, in case it relies on something only a directly returned URI has.

Take an OK result with null `data` and a clip holding a text item followed by an item with URI A. Today the reply is null; with the fallback, `picker.b` receives A and the reply is A's string. With `data` set to B and a clip holding A, the reply is B's string both before and after. Tests should pin down those two cases, plus a clip holding only text, which must still give null.

@@ -116,13 +116,14 @@
         if (activityResult.resultCode == Activity.RESULT_OK) {
             val intent: Intent? = activityResult.data
             if (intent != null) {
-                val data: Uri? = intent.data
+                val data: Uri? = pickedUri(intent)
                 if (data != null) {
                     // picker.b gets the URI before the success reply, so that call finishes before
                     // the Dart side sees the string.
                     picker.b(data)
                     picker.f.success(data.toString())
                 } else {
+                    // Neither the intent's data nor its clip data holds a URI.
                     picker.f.success(null)
                 }
             } else {
@@ -135,6 +136,24 @@
         }
         // Clearing f here means a repeated callback takes the early return above.
         picker.f = null
+    }
+
+    /**
+     * Returns intent.data when it is set, and otherwise the first URI in the clip data, because an
+     * activity may return its choice only there. Further clip items are ignored, since the reply
+     * holds a single string.
+     */
+    private fun pickedUri(intent: Intent): Uri? {
+        intent.data?.let { return it }
+        val clip = intent.clipData ?: return null
+        for (index in 0 until clip.itemCount) {
+            // An item can hold text or an intent instead of a URI.
+            val uri: Uri? = clip.getItemAt(index).uri
+            if (uri != null) {
+                return uri
+            }
+        }
+        return null
     }
 
     /**
